When saving a new points plan fails, the failure dialog closes the whole screen, so the user must reopen it and type the name, proportion, expected points and remarks again just to retry. If the server answers with a body that is not valid JSON, no dialog appears at all and the save button stays grey and disabled, leaving the screen stuck. A failed save should instead leave the filled-in form in place with the save button usable again, so the plan can simply be resent. An unreadable reply should count as a failure. A successful save should keep closing the screen as it does now.

Today the save button checks the three required inputs, calls submitPlan, and then disables itself and paints its background grey with setBackgroundColor. The comment there says outright that nothing enables it again, because both dialogs finish the activity. In showFailureDialog the button inside the dialog calls dialog.dismiss() and then finish(), and the onFailure callback's comment says a network failure ends with the screen closing. So every failure path, whether a network error, a non-2xx status or a JSON code other than SUCCESS_CODE, throws away whatever the user typed.

There is also a hole in the JSON path. When new JSONObject(content) or getInt("code") throws, the catch block only logs "failure 2" and prints the stack trace. No dialog is shown and the button was already disabled, so the user sees a grey button and nothing else. The same stuck state can arise from the failure dialog itself: an AlertDialog is cancelable by default, so the back key (and on most themes an outside touch) dismisses it without going through the button's click listener. That path never reaches finish() and never re-enables the button.

The approach I want is that a failed attempt returns the screen to its editable state. The form values live in the bound inputs and in planType and planStatus, and none of them are cleared by a failed request, so keeping the activity alive is enough to keep the user's input. What has to change is the button state and the failure dialog's exit behaviour.

For the button I introduce a small helper, setSaveButtonEnabled, that is used both when a request starts and when the failure dialog goes away. The difficulty is restoring the background. The current code replaces it with a grey colour, and there is no record of what it was. So when disabling, the helper saves the button's current background Drawable in a new private field, but only while the button is still enabled, so a second disable cannot overwrite the saved drawable with the grey one. It then sets a fresh ColorDrawable of Color.GRAY. I use a new ColorDrawable instead of setBackgroundColor on purpose. If the original background happens to be a ColorDrawable, View.setBackgroundColor mutates it in place, and the saved reference would turn grey too. Enabling puts the saved drawable back and calls setEnabled(true). Drawable needs a new import next to the existing ColorDrawable import.

For the dialog I hang the re-enable on setOnDismissListener rather than on the button's click listener. The dismiss listener fires for the button's dialog.dismiss(), for the back key and for an outside touch alike, so every way the dialog can close leads to the same usable form. The click listener then only needs to dismiss; its finish() call goes. I considered keeping finish() and adding a separate retry button to the layout, but that would mean touching view_dialog_failure, and the dialog's single button already reads naturally as "close this message". I also leave showSuccessDialog alone. Its button still posts the four refresh events and finishes, so a successful plan is never sent twice from this screen.

For the parse error I call showFailureDialog() from the catch block, after the existing log and stack trace. The catch runs inside the runOnUiThread Runnable, so building the dialog there is on the UI thread like the other calls. Treating an unreadable body as a failure matches how the code already treats any code other than SUCCESS_CODE.

Two examples. Suppose the server replies with HTTP 200 and the body {"code":500} after the user typed the plan name "spring" and a proportion of 10. Today the failure dialog appears, and tapping its button finishes the activity, losing "spring" and 10. With the change, the dialog closes, planNameInput still reads "spring" and percentageInput still reads 10, and the save button regains its original background and is enabled again, so a second tap resends the same form. Now suppose the body is an HTML error page served with status 200. Today new JSONObject throws, "failure 2" is logged, and the screen stays with a disabled grey button and no message. With the change, the failure dialog appears, and closing it re-enables the button.

Some comments become false and need rewording. The header comment says both dialogs finish the activity. The save-button comment says nothing enables it again. The onFailure comment says the screen then closes. The catch block's comment says no dialog appears. The showFailureDialog Javadoc says the user must reopen the screen. Each one gets reworded to describe the retry behaviour.

One edge case I leave as it is: the success dialog can also be dismissed by the back key without its button, leaving the activity open with a disabled button and no refresh events posted. That is a separate question about the success flow, and this change does not touch it. Also, a failure reported after the user has already left the screen still tries to show a dialog, exactly as before. The re-enable only runs once such a dialog is dismissed.

A test should cover the following. After a response whose code differs from SUCCESS_CODE, the activity is not finishing and its inputs keep their text. Once the failure dialog is dismissed, whether by its button or by cancel, saveButton.isEnabled() is true and its background is the drawable it had before the tap. A response body that is not JSON shows the failure dialog. A success response still posts the four events and finishes.

@@ -4,8 +4,9 @@
  * status fields. Type and status picks become the integer codes held in planType and planStatus,
  * which both start at 1. The save button checks the required text fields, calls submitPlan and
  * disables itself. submitPlan enqueues an OkHttp call whose callbacks return to the UI thread to
- * show a success or failure dialog; both dialogs finish the activity, and success first posts four
- * refresh events over EventBus.
+ * show a success or failure dialog. The success dialog posts four refresh events over EventBus and
+ * finishes the activity; closing the failure dialog keeps the form as typed and enables the save
+ * button again so the plan can be resent.
  */
 package com.talvirio.sunnyred.activity;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,6 +79,11 @@
      * if no status is picked.
      */
     public Integer planStatus = 1;
+    /**
+     * The save button's own background, kept while a request is pending so that it can be put
+     * back in place of the grey one when the button is enabled again.
+     */
+    private Drawable saveButtonBackground;
     public String singleName;
     public String doubleName;
     public String tripleName;
@@ -207,12 +214,11 @@
                         AppUtils.showToast("请输入预计积分");
                     } else {
                         // submitPlan only enqueues the request and returns at once, so the button
-                        // is disabled straight after; nothing in this class enables it again,
-                        // since both dialogs finish the activity.
+                        // is disabled straight after; it is enabled again once the failure dialog
+                        // closes, while the success dialog finishes the activity.
                         submitPlan();
                         //防止重复点击创建计划
-                        binding.saveButton.setEnabled(false);
-                        binding.saveButton.setBackgroundColor(Color.GRAY);
+                        setSaveButtonEnabled(false);
 
                     }
                 } catch (Exception e) {
@@ -321,7 +327,7 @@
                 // A network failure is logged and the failure dialog is shown on the UI thread.
                 Log.i(TAG, "failure 1 " );
                 // A network failure is treated the same as a rejected plan, so the user sees the
-                // failure dialog and the screen then closes.
+                // failure dialog and can send the same form again once it closes.
                 AddIntegralPlanActivity.this.runOnUiThread(() -> showFailureDialog());
             }
 
@@ -355,10 +361,11 @@
                                      showFailureDialog();
                                  }
                             } catch (JSONException e) {
-                                // A body that cannot be parsed is only logged, so no dialog
-                                // appears and the save button stays disabled.
+                                // A body that cannot be parsed counts as a failure, so the
+                                // failure dialog lets the user try again.
                                 Log.i(TAG, "failure 2 " );
                                 e.printStackTrace();
+                                showFailureDialog();
                             }
 
                         }
@@ -406,8 +413,27 @@
     }
 
     /**
-     * Dismissing this dialog also finishes the activity, so to retry the user must reopen the
-     * screen and enter the form again.
+     * Disabling greys the button and keeps its previous background; enabling puts that background
+     * back. The background is only kept while the button is still enabled, so disabling twice
+     * cannot replace it with the grey one.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        if (enabled) {
+            if (saveButtonBackground != null) {
+                binding.saveButton.setBackground(saveButtonBackground);
+            }
+        } else {
+            if (binding.saveButton.isEnabled()) {
+                saveButtonBackground = binding.saveButton.getBackground();
+            }
+            binding.saveButton.setBackground(new ColorDrawable(Color.GRAY));
+        }
+        binding.saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Closing this dialog leaves the activity open with the form as typed, and the save button is
+     * enabled again so the same plan can be sent once more.
      */
     private void showFailureDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -416,12 +442,14 @@
         dialog.setView(view, 60, 0, 60, 0);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Covers the button below as well as back presses and outside touches, so every way the
+        // dialog closes returns to a usable form.
+        dialog.setOnDismissListener(d -> setSaveButtonEnabled(true));
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
             }
         });
         dialog.show();
